Skinned text views can have their text and hint colours changed with the skin, but links inside the text have no such route. They keep whatever link colour the view started with, so a label whose text turns light on a dark skin can end up with links that are hard to read. Let a screen ask for links in such a view to use the current text colour and keep matching it as that colour changes. This must be off by default, and switching it off again should bring back the link colours the view had when it was switched on.

The skin setters on this view hand one value each to ViewUtils, and the set covers background, image, source, text colour and hint colour. Nothing in it concerns links. TextView keeps link colours in a separate ColorStateList from text colours, and a URLSpan paints with the link colour, so a skin that recolours the text leaves every link as it was. The title bar, for instance, pushes a SkinColor into its title through setSkinTextColor, and a link in such a title would not follow.

The symmetrical answer would be a setSkinTextColorLink beside setSkinTextColorHint, taking its own SkinColor. That needs ViewUtils to know how to resolve and remember a link colour, and I have no reason to assume it does. It would also oblige each skin to define one more colour. Following the text colour needs no new skin resource, and the underline that URLSpan draws still marks the link as a link. So I want an option on the view, setLinkFollowsTextColor, with a matching getter.

The next question is where to do the following. Hooking setSkinTextColor alone is too narrow, because a skin refresh arrives through applySkin, and StateTextView overrides both of those methods. What these routes probably share is that they end in TextView's own setTextColor. Overriding setTextColor therefore catches skin changes, state changes and plain calls from screens in one place. That ViewUtils and the state code really finish there still has to be checked, but there is no other public way to change a TextView's text colour apart from a text appearance.

Both overloads need the override. The int version wraps the colour in a list itself and does not pass through the ColorStateList version, so covering only one would miss half the callers. Each override calls super first and then copies getTextColors() to the links. Using the whole list instead of getCurrentTextColor() means a pressed or disabled colour carries over to links as well.

The text appearance needs separate care. TextView applies an appearance's text colour first and its link colour afterwards, so a setTextColor override alone would set the links correctly and then see them overwritten. Overriding setTextAppearance(Context, int) and syncing once super returns closes that gap. The one-argument form delegates to the two-argument one on the platform, so it is covered too.

Construction is the subtle part. The TextView constructor can call setTextColor while this class's fields still hold their defaults. The flag is then false, so the sync does nothing and the attributes load as they do now. I leave the flag without an initializer and say why in its comment. The skinViewHelper field and its creation are not involved, so StateTextView can keep relying on them during its super call.

Switching off should be a real undo, so I keep the link colours found at the moment of switching on and put them back later. A repeated call with the same value must return early. Otherwise a second switch-on would store the text colours as if they were the view's own link colours, and the undo would be lost. TextView's setLinkTextColor methods are final, so I cannot intercept an explicit link colour given while following is on. It shows until the next text colour change and is not what comes back on switch-off. The method's comment should state that.

Take a view with text 0xFF333333 and links 0xFF0000EE, whose skin then sets the text to 0xFFEEEEEE. Today getLinkTextColors().getDefaultColor() still gives 0xFF0000EE afterwards, and with the option left off it will go on doing so. With the option on, the links become 0xFF333333 at once and 0xFFEEEEEE after the skin change. Switching it off then gives 0xFF0000EE again while the text stays 0xFFEEEEEE.

A test should pin down that sequence, using both the int and the ColorStateList overload of setTextColor. It should also switch on twice before switching off, to prove that the original link colours survive. A further case should apply a text appearance that carries its own link colour and expect the links to match the text afterwards. One more should check that a fresh view reports false from isLinkFollowsTextColor and leaves its link colours alone when setTextColor is called. A StateTextView that changes state with the option on deserves a case as well, since that is where my assumption about setTextColor matters most.

@@ -3,12 +3,14 @@
  * refreshes itself through ViewUtils. StateTextView extends it, and during StateTextView's super
  * call it relies on skinViewHelper already being created here, before its own state helper exists.
  * The setSkin setters forward single values to ViewUtils with this view.
+ * Links keep their own colour unless setLinkFollowsTextColor ties them to the text colour.
  */
 package cn.com.galvevio.finance.basekitui.skin;
 
 import app.resource.ViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,15 @@
      * non-null by the time that method runs.
      */
     public SkinViewHelper skinViewHelper;
+    /**
+     * Whether links use the text colours. Left without an initializer because TextView's
+     * constructor can already call setTextColor, which must then find false here.
+     */
+    private boolean linkFollowsTextColor;
+    /**
+     * Link colours found when linkFollowsTextColor was switched on; put back when it is switched off.
+     */
+    private ColorStateList ownLinkTextColors;
 
     public SkinTextView(Context context, AttributeSet set) {
         super(context, set);
@@ -60,6 +71,31 @@
         return this.skinViewHelper;
     }
 
+    @Override // android.widget.TextView
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        syncLinkTextColors();
+    }
+
+    @Override // android.widget.TextView
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncLinkTextColors();
+    }
+
+    @Override // androidx.appcompat.widget.AppCompatTextView
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // An appearance can bring its own link colour, applied after its text colour.
+        syncLinkTextColors();
+    }
+
+    private void syncLinkTextColors() {
+        if (this.linkFollowsTextColor) {
+            setLinkTextColor(getTextColors());
+        }
+    }
+
     public void setSkinBackground(SkinResId skinResId) {
         ViewUtils.setSkinBackground(this, skinResId);
     }
@@ -84,4 +120,27 @@
     public void setSkinTextColorHint(SkinColor skinColor) {
         ViewUtils.setSkinTextColorHint(this, skinColor);
     }
+
+    public boolean isLinkFollowsTextColor() {
+        return this.linkFollowsTextColor;
+    }
+
+    /**
+     * Makes links use the text colours, now and after every later text colour change. Switching it
+     * off restores the link colours from the moment it was switched on. A link colour set in
+     * between lasts only until the next text colour change and is not restored.
+     */
+    public void setLinkFollowsTextColor(boolean follows) {
+        if (this.linkFollowsTextColor == follows) {
+            return;
+        }
+        this.linkFollowsTextColor = follows;
+        if (follows) {
+            this.ownLinkTextColors = getLinkTextColors();
+            syncLinkTextColors();
+        } else {
+            setLinkTextColor(this.ownLinkTextColors);
+            this.ownLinkTextColors = null;
+        }
+    }
 }
